When I import a markdown file, it is only treated as markdown if its reported MIME type is one of the known markdown types. Storage providers often report something else for a file such as notes.md, and the import then fails because the file is not a valid mind map. Files with a common markdown extension should import as markdown whatever their reported type.

Import mode picks its parser with one test: `getMarkdownMimeTypes().contains(dataFile.type)`. If it is true, the file's text becomes an `ImportMarkdown` action on a fresh mind map. Otherwise the file has to import as a complete mind map, and the comment above the test says that anything else ends as an exception in `onFailure`. The whole decision therefore rests on the MIME type. Markdown is a format for which that type is unreliable, because providers may label it as plain text, as generic binary or as something unrelated. The file name is usually the better evidence, and this test never looks at it.

I keep the MIME check first and add the extension of the display name as a second way to qualify. Adding more types to the list behind `getMarkdownMimeTypes()` is the obvious alternative, but a generic binary type there would pull real mind map files into the markdown branch. Trying the mind map import first and falling back to markdown on failure is also possible. However, that import goes through the history store, so a failed attempt could probably leave something behind, and a damaged mind map would turn into garbage text instead of an error. The extension is a narrow signal that the user can see.

Take `notes.md` with the type `application/octet-stream`, assuming that type is not in the markdown list. Today the test is false and the file goes to the mind map import, which a plain text file will almost certainly fail. With the new check the extension is `md`, so its text goes into `ImportMarkdown`. A file named `plan.xmind` with the same type has the extension `xmind`, so it still takes the mind map path.

The comparison ignores case, so `README.MD` qualifies. Only the part after the last dot counts: `notes.md.txt` gives `txt` and does not qualify, and a name without a dot gives an empty extension, which matches nothing. One result does change on purpose: a mind map file that someone has renamed to `.md` is now read as text. I accept that, since the name states the opposite of the content. The display name comes from `result.getDisplayName()`, called inside the existing `runCatching`, so an exception there is handled like any other import failure. The comment above the branch speaks only of a markdown type, so it has to mention the name as well.

Tests should pin down a known markdown type with an unrelated name, an unknown type with each accepted extension, an upper-case extension, `notes.md.txt`, a name without a dot, and a mind map file that still reaches the mind map import. The check takes the `DataFile` and the name as plain arguments, so most of these cases need only a view model, a `DataFile` and a display name.

@@ -19,6 +19,26 @@
 import net.fenbevo.donut.common.utils.mimeType
 import tech.cylato.ui.SnowdanceAction.ImportAction
 import tech.cylato.ui.SnowdanceAction.ImportMarkdown
+
+/**
+ * File name extensions, in lower case, that mark an imported file as markdown even when its MIME
+ * type does not.
+ */
+private val markdownFileExtensions = setOf("md", "markdown", "mdown", "mkd")
+
+/**
+ * Tells whether an imported file is to be read as markdown. The MIME type is checked first. Since
+ * providers often report a generic or unrelated type for markdown, the extension of the display
+ * name is accepted as well.
+ */
+private fun MapifyPromptViewModel.isMarkdownImport(dataFile: DataFile, displayName: String): Boolean {
+    if (getMarkdownMimeTypes().contains(dataFile.type)) {
+        return true
+    }
+    // A name without a dot has no extension and never matches.
+    val extension = displayName.substringAfterLast('.', "").lowercase()
+    return extension in markdownFileExtensions
+}
 
 /**
  * There are four possible outcomes: a pending file, an error, an opened mind map, or nothing at
@@ -76,10 +96,10 @@
             }
             DiskCoroutines.withDisk {
                 runCatching {
-                    // A markdown type creates a fresh mind map carrying the text as an
-                    // ImportMarkdown action. Any other file must import as a complete mind map, or
-                    // the thrown exception lands in onFailure.
-                    val (doc, action) = if (getMarkdownMimeTypes().contains(dataFile.type)) {
+                    // A markdown type or file extension creates a fresh mind map carrying the text
+                    // as an ImportMarkdown action. Any other file must import as a complete mind
+                    // map, or the thrown exception lands in onFailure.
+                    val (doc, action) = if (isMarkdownImport(dataFile, result.getDisplayName())) {
                         dataFile.file.readText()
                             .let { markdown ->
                                 historyStore.createMindMap() to ImportMarkdown(
